PushContext.init makes the configuration available before the rest of the setup has been done. Code that takes a non-null configuration to mean "ready" can therefore start negotiating against a half-prepared push stack, or after an init that failed. A repeated init also forgets the negotiated channels but keeps the old dual-channel flag.

getConfig() should return the new configuration only once init has completed, and until then whatever it returned before, null on a first start. After init, getPushType() should be 0 until a new negotiation result arrives. Existing callers must keep working unchanged.

The static config does two jobs. It carries the settings, and it also acts as the sign that the push stack may be used: PushSupport checks PushContext.getConfig() against null before it reads the app id, secret and device id for a negotiation. So the moment at which init assigns that field matters as much as the value it assigns.

At present init assigns it in its second statement. Only after that does it set the debug flags, clear pushTypes, write key_device_id and key_app_id, build the BasicPushParam, initialise push2.PushManager and hand over the permission request. For that whole stretch the null check passes although most of the setup is still to come. If negotiation is triggered from another thread, which is probably possible in an application that starts its components in parallel, it can run against a push2.PushManager that has no parameters yet.

The same early assignment misleads after a failure. Suppose pm2.init throws on a first start and the application catches it. Under the present lines getConfig() returns the new object, so later code concludes that setup succeeded. With the assignment as the last statement of init, getConfig() still returns null in that case, and the existing null check does what it is there for. The exception itself reaches the caller exactly as before.

The second weakness is in what init resets. A negotiation result has two parts here, the list of channels and the pushType number, yet init clears only the list. Take a process where a dual-channel result has left two entries in pushTypes and pushType at 1, and call init again. Today the list is then empty while getPushType() still answers 1, which claims a dual-channel result for a setup that has not negotiated anything. Setting the number to 0 beside the clear makes both parts say the same thing, and 0 is already the value that stands for "not dual channel".

I consider a separate initialised flag and decide against it. Every reader that relies on the null check would have to learn about the flag, and any that did not would keep the fault. Moving the publication of the field that readers already test repairs them all without touching them. I also do not want to set config to null at the start of a repeated init: code that reads getConfig() without a check, as PushManager does for its vendor ids, would then fail during a window in which it works today. Keeping the previous configuration until the new one is ready is gentler.

Publishing last has a direct consequence inside init. The two preference writes, the parameter builder and the permission request all read the configuration back through the static field, which on a first start would now still be null. They have to use the config argument instead. The values are the same: with app id 1, key_app_id still receives 1 and the builder still receives the 1017 that mapPushCode gives. The stored application context can stay where it is, at the top, because it is not what readers test and the package name is taken from it.

Order in the source is not enough across threads. With a plain static field, another thread could see the new reference without seeing the writes that came before it. Making config volatile settles that: a thread that reads the new reference also sees the context, the cleared list and the reset number that init wrote earlier. The declaration stays compatible for anyone who reads or assigns the public field. I leave pushTypes as the same list object and only clear it, since the comment on it probably reflects code that holds on to that instance.

There is a limit I accept. A negotiation started under the previous configuration can still deliver its result during or after a repeated init and fill in the list or the number again. Telling such a late result apart would need the result to carry the setup it belongs to, which is a matter for the negotiation code. Likewise I do not try to serialise overlapping init calls, because nothing here suggests that the application makes them.

One thing still has to be checked. If mapPushCode, pm2.init or setPermissionRequest synchronously reads PushContext.getConfig(), it would now get null on a first start, or the previous configuration on a repeat. mapPushCode works on the id it is handed, and push2.PushManager receives its settings as arguments, so this is probably not the case. For the application class, which calls init and then checkPushMsgOff, the configuration is in place by the time init returns.

Tests should pin down three things. While pm2.init runs on a first start, getConfig() is null, and after init returns it is the object that was passed in. If a step of init throws, getConfig() keeps its earlier value. And after setPushType(1) with entries in the list, another init leaves getPushType() at 0 and getPushTypes() empty, with the list still the same instance. The comments that describe the order of init and the meaning of the number need to say the same.

@@ -1,8 +1,10 @@
 /*
  * A process-wide static holder for the push setup. init() must run before negotiation. It stores
- * the application context and the config, empties the channel list, persists the device and app
- * ids, and initialises push2.PushManager. Later, PushManager.onNegotiated fills pushTypes and
- * startNegotiation's callback sets pushType, so every reader shares these static fields.
+ * the application context, drops the previous negotiation result (pushTypes and pushType),
+ * persists the device and app ids, and initialises push2.PushManager. Only then does it publish
+ * the config, because a non-null config is what tells readers that the setup is ready. Later,
+ * PushManager.onNegotiated fills pushTypes and startNegotiation's callback sets pushType, so
+ * every reader shares these static fields.
  */
 package push.channel;
 
@@ -23,42 +25,58 @@
 public class PushContext {
 
   public static Context context;
-  public static PushConfig config;
+  /**
+   * Null until the first init has completed. A later init replaces it only when its own setup is
+   * done. Volatile, so that a thread which sees a new config also sees everything that init wrote
+   * before publishing it.
+   */
+  public static volatile PushConfig config;
   /**
    * init clears this list and PushManager.onNegotiated appends to it. The same list object is
    * handed to push2.PushManager.
    */
   public static List<PushType> pushTypes = new ArrayList<>();
   /**
-   * Set to 1 after a dual-channel negotiation result and to 0 otherwise.
+   * Set to 1 after a dual-channel negotiation result and to 0 otherwise. init puts it back to 0
+   * when it clears pushTypes, as the two together describe one negotiation result.
    */
   public static int pushType;
   public static boolean debug = false;
 
+  /**
+   * Sets up push for the given config. While this runs, and also if it throws, getConfig() keeps
+   * returning what it returned before the call. Code called from here must therefore be given the
+   * config argument and not rely on the static field.
+   */
   public static void init(Context context, PushConfig config,
       boolean debug) {
     PushContext.context = context.getApplicationContext();
-    PushContext.config = config;
     PushHelper.setDebug(debug);
     setDebug(debug);
-     pushTypes.clear();
+    // Both parts of an earlier negotiation result go together. The list is cleared in place
+    // because its object is shared.
+    pushTypes.clear();
+    setPushType(0);
 
     // These writes go through the passed context, which reaches the same preferences file as the
     // stored application context.
-    PrefsHelper.putString4(context, "key_device_id", PushContext.config.getDeviceId());
-    PrefsHelper.putInt3(context, "key_app_id", PushContext.config.getAppId());
+    PrefsHelper.putString4(context, "key_device_id", config.getDeviceId());
+    PrefsHelper.putInt3(context, "key_app_id", config.getAppId());
     push2.PushManager pm2 = push2.PushManager.INSTANCE;
     // mapPushCode turns app id 1 into 1017; any other id passes through unchanged.
     BasicPushParam bpp =
         new BasicPushParam.Builder(context)
-            .setAppId(PushManager.mapPushCode(PushContext.getConfig().getAppId()))
-            .setAppVer(PushContext.getConfig().getAppVersion())
+            .setAppId(PushManager.mapPushCode(config.getAppId()))
+            .setAppVer(config.getAppVersion())
             .setPackageName(PushContext.getContext().getPackageName())
-            .setPlatform(PushContext.getConfig().getPlatform())
+            .setPlatform(config.getPlatform())
             .setSignKey("") .build();
     pm2.init(context, bpp);
-    pm2.setPermissionRequest(PushContext.config.getPermissionRequest(),
-        PushContext.config.getPermissionRequestOption());
+    pm2.setPermissionRequest(config.getPermissionRequest(),
+        config.getPermissionRequestOption());
+
+    // Keep this last: readers take a non-null config to mean that all of the above is done.
+    PushContext.config = config;
   }
 
   public static void reportPushToken(Context context, String ver) {
